The one-key payment page can only show fixed sample data. The order count, the confirm amount and the platform fee are literal strings, and the voucher grid always shows the same six images. No screen can open it for a real order.

Callers should be able to open the page with their own order count, two amounts and voucher image list. Amounts should be shown with the ￥ sign and two decimals. Blank voucher entries should be skipped, and an empty list should hide the grid rather than leave a blank area.

Opening the page the way it is opened today, with no data, must look exactly as it does now.

Right now onCreate writes three literal strings into the summary views: "100", "￥10000.00" and "￥8000.00". The comment above them says outright that nothing is computed or formatted. initAdapter then adds six hard-coded image addresses, three distinct ones each listed twice, and hands them to the PaymentVoucherAdapter.

There is no channel through which a caller can supply anything. The approval fragment opens the page with goToActivity(OneKeyPlatformPayActivity.class) and passes no extras, so every order shows the same mock numbers and pictures. The page is a mock-up that cannot be used for a real payment.

The natural channel for an Activity is its Intent. I'll read four extras: an int order count, two doubles for the confirm funds and the platform fee, and a string list of voucher URLs. The keys stay private. A public static start method takes typed arguments and builds the Intent, so callers never deal with raw keys. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so calling it from an application context does not crash.

I considered passing preformatted strings instead of doubles. That would keep the "￥" formatting in every caller and let them drift apart. Formatting once, here, is the point.

The existing caller must keep getting exactly what it gets today. The defaults for the int and double reads are therefore 100, 10000.00 and 8000.00. formatAmount uses String.format(Locale.US, "￥%.2f", amount). With the defaults that yields "￥10000.00" and "￥8000.00", character for character the old texts. String.valueOf(100) gives "100".

I pin the locale to Locale.US on purpose. A device set to a locale with a comma decimal separator would otherwise show "￥10000,00", which both changes today's output and looks wrong for a yuan amount.

For the vouchers, I leave the six default additions where they are. When a list extra is present, I clear mDatas and refill it from the passed list. That keeps the existing address lines untouched and puts the fallback right next to its only use. The alternative was to wrap the six lines in an else branch. That works too, but it re-indents lines that do not otherwise change, for no gain.

While copying, I skip null or whitespace-only entries, so a stray empty string does not produce an empty, broken cell in the grid. After the list is settled, the RecyclerView is set to GONE when it is empty and VISIBLE otherwise. An order with no uploaded vouchers then collapses the grid instead of showing a blank gap.

There is one subtle case: a caller of start passing null for the voucher list. putStringArrayListExtra with null would make getStringArrayListExtra return null. The page would then fall back to the six sample images, which is surely not what such a caller means. So start substitutes an empty ArrayList for null. Through start, "no vouchers" always means an empty grid. Only a bare Intent with no extra at all, as the fragment sends today, falls back to the defaults.

Two examples. Opening the page as the fragment does now gives "100", "￥10000.00", "￥8000.00" and six cells in two rows of four and two, both before and after the change. Calling start with 3, 1234.5, 56.789 and a list of two URLs with an empty string between them gives "100", "￥10000.00", "￥8000.00" and six sample images under the present lines, because the extras are ignored. Under the new lines it gives "3", "￥1234.50", "￥56.79" and a two-cell grid; %.2f rounds 56.789 half-up to 56.79.

The click listener already passes baseQuickAdapter.getData() and the position to CheckBigImageUtils.checkBigImage. It therefore works on whatever list actually ends up in the adapter, filtered list included, and needs no change. The confirm button keeps its toast; wiring a real payment request is a separate piece of work and not part of this.

Several comments become false and have to be mended. The header comment says initAdapter builds the grid from six fixed addresses, and the onCreate comment says nothing is formatted. The grid comment speaks of "the six items below", and the comment over the URLs implies they always fill the cells. initAdapter gains a parameter. It is private and called only from onCreate, so nothing outside the class is affected. The generated view binding touches only the annotated fields, which stay as they are.

Negative or huge amounts are passed through and formatted as given, for example "￥-5.00"; validating amounts belongs to whoever builds the order. A test should pin down four things. First, a bare Intent reproduces the three old texts and six items. Second, typed extras produce the formatted amounts under a comma-decimal default locale. Third, blank URL entries are dropped. Fourth, an empty list, or null through start, hides the RecyclerView.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-key payment page with three fixed summary values, a confirm button and a four-column
- * grid of payment voucher images. onCreate binds the views, writes the texts and sets the button,
- * then initAdapter builds the grid from six fixed image addresses. Tapping a voucher opens the
+ * grid of payment voucher images. onCreate binds the views, writes the order data passed in the
+ * intent (or fixed defaults when none is passed) and sets the button, then initAdapter builds the
+ * grid from the passed image addresses, or six fixed ones by default. Tapping a voucher opens the
  * large image viewer at that position.
  */
 package com.misalix.function.bright;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +31,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 一键汇款
  */
 public class OneKeyPlatformPayActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_COUNT = "extra_order_count";
+    private static final String EXTRA_CONFIRM_FUNDS = "extra_confirm_funds";
+    private static final String EXTRA_PLATFORM_FEE = "extra_platform_fee";
+    private static final String EXTRA_VOUCHER_URLS = "extra_voucher_urls";
+
+    // Values shown when the page is opened without extras, matching the previous fixed texts.
+    private static final int DEFAULT_ORDER_COUNT = 100;
+    private static final double DEFAULT_CONFIRM_FUNDS = 10000.00;
+    private static final double DEFAULT_PLATFORM_FEE = 8000.00;
+
     private Unbinder mUnbinder;
+
+    /**
+     * 携带订单数据打开一键汇款页面
+     */
+    public static void start(Context context, int orderCount, double confirmFunds,
+                             double platformFee, ArrayList<String> voucherUrls) {
+        Intent intent = new Intent(context, OneKeyPlatformPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_COUNT, orderCount);
+        intent.putExtra(EXTRA_CONFIRM_FUNDS, confirmFunds);
+        intent.putExtra(EXTRA_PLATFORM_FEE, platformFee);
+        // A null list means no vouchers, not the default sample images.
+        intent.putStringArrayListExtra(EXTRA_VOUCHER_URLS,
+                voucherUrls != null ? voucherUrls : new ArrayList<>());
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tv_o_submit_order_number)
@@ -57,21 +89,29 @@
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.one_key_payment);
 
-        // Written as literal text, with the ￥ sign included; nothing is computed or formatted.
-        tvSubmitOrderNumber.setText("100");
-        tvConfirmFunds.setText("￥10000.00");
-        tvTotalPlatformFee.setText("￥8000.00");
+        Intent intent = getIntent();
+        int orderCount = intent.getIntExtra(EXTRA_ORDER_COUNT, DEFAULT_ORDER_COUNT);
+        double confirmFunds = intent.getDoubleExtra(EXTRA_CONFIRM_FUNDS, DEFAULT_CONFIRM_FUNDS);
+        double platformFee = intent.getDoubleExtra(EXTRA_PLATFORM_FEE, DEFAULT_PLATFORM_FEE);
+
+        // Amounts get the ￥ sign and two decimals; without extras the texts match the old fixed ones.
+        tvSubmitOrderNumber.setText(String.valueOf(orderCount));
+        tvConfirmFunds.setText(formatAmount(confirmFunds));
+        tvTotalPlatformFee.setText(formatAmount(platformFee));
 
         // The confirm button only shows a centred toast; no request is made.
         rtvConfirmPayment.setOnClickListener(v -> {
             ToastUtils.showShortCenterToast("确认付款");
         });
 
-        initAdapter();
+        initAdapter(intent.getStringArrayListExtra(EXTRA_VOUCHER_URLS));
     }
 
-    private void initAdapter() {
-        // Four columns, so the six items below fill two rows of 4 and 2.
+    /**
+     * @param voucherUrls voucher image addresses from the intent, or null to show the default ones
+     */
+    private void initAdapter(List<String> voucherUrls) {
+        // Four columns, so the six default items fill two rows of 4 and 2.
         GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(manager);
         // Nested scrolling is off so the grid does not handle nested scroll events itself.
@@ -80,13 +120,22 @@
         mRecycleView.setAdapter(paymentVoucherAdapter);
 
         List<String> mDatas = new ArrayList<>();
-        // Three image addresses, each listed twice, fill the six cells.
+        // Without a passed list, three image addresses, each listed twice, fill the six cells.
         mDatas.add("https://oss.images.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
         mDatas.add("https://oss.images.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
         mDatas.add("https://oss.images.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
         mDatas.add("https://oss.images.example/cn/upload/20191205/2bf682815ddb17bbbdc83fbc0ddeee4d.jpg");
         mDatas.add("https://oss.images.example/cn/upload/20200825/cf3edc5c72a2d37813abd0bc167a4eb8.jpg");
         mDatas.add("https://oss.images.example/cn/upload/20191202/f5d845428c2e4f35285c566511790ecf.jpg");
+        if (voucherUrls != null) {
+            // A passed list replaces the defaults; blank entries are skipped so no empty cell shows.
+            mDatas.clear();
+            for (String url : voucherUrls) {
+                if (url != null && !url.trim().isEmpty()) mDatas.add(url);
+            }
+        }
+        // An empty voucher list hides the grid instead of leaving a blank area.
+        mRecycleView.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
         paymentVoucherAdapter.setList(mDatas);
 
         paymentVoucherAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -104,6 +153,13 @@
 
     }
 
+    /**
+     * Formats an amount as ￥ with two decimals; Locale.US keeps the dot as decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
